Villages only expose the raw reputation thresholds for each level, so every place that wants to tell a player how close their village is to the next level has to redo the arithmetic itself. That arithmetic has awkward cases: the top level has no next threshold, reputation can sit below the current level's threshold or past the next one before the level-up runs, and a negative level makes the threshold lookup throw. We want one shared, safe way to get the reputation still needed, a 0–100 progress figure and a short text bar for chat.

The enum already owns the reputation table. `LEVEL_REP` holds one threshold per village level from 0 to 15, `levelFor` turns a reputation into the highest level whose threshold it meets, and `repForLevel` hands back a single threshold, or -1 when the level is past the end of the table. The comment on `repForLevel` says plainly that a negative level would throw. Anyone who wants progress information has to fetch two thresholds and subtract. I know the quest code already does this, calling `repForLevel(here.level)` and `repForLevel(here.level + 1)`, and the progression code fetches `repForLevel(village.level + 1)` on its own.

That pattern breaks at the edges. At level 15 the second lookup gives -1, so a naive "next minus current" comes out as a large negative span. Each caller has to remember to special-case the top level. A level outside 0..15 is a hazard too: negative indexes throw, and anything above the table silently becomes -1.

The stored village level and the reputation can also disagree. The progression loop only raises the level while `levelFor(reputation)` is above it. So between a reputation gain and the next progression pass, reputation can already be past the next threshold. And if reputation ever drops, it can sit below the current level's threshold while the level stays put. A progress figure computed straight from the numbers would then run past 100 or go negative.

I want the helpers to take both the village level and the reputation, not reputation alone. If I only took reputation and used `levelFor`, a village whose reputation fell would be shown progress toward a level it already has, which contradicts what the chat and quest text say about `village.level`. Taking the level explicitly matches how the callers already think: they hold `village.level` and `village.reputation` side by side.

The plan has three public helpers. `repToNextLevel(level, reputation)` returns how much reputation is still missing, never negative, and -1 once the level is at or above `MAX_LEVEL`. That mirrors the -1 convention `repForLevel` already uses for "no next level". `progressPercent(level, reputation)` returns an integer from 0 to 100 within the span between the current and the next threshold, and 100 at the top level. `progressBar(level, reputation, width)` renders that percentage as `width` characters of '#' and '-', which the chat code can drop into a message; it returns an empty string when the width is not positive. A private `clampLevel` pins any level into 0..`MAX_LEVEL` before indexing. `MAX_LEVEL` is 15 and the table has 16 entries, so `LEVEL_REP[current + 1]` is always in bounds once `current < MAX_LEVEL` has been checked.

In `progressPercent` I clamp the reputation into [floor, ceil] before subtracting. That handles both the "dropped below" and "not yet levelled" cases, and it keeps the multiplication by 100 small: the widest span in the table is 300 (2100 to 2400), so no overflow is possible. The divisor `ceil - floor` is positive because the table is strictly ascending. I'll say in the `LEVEL_REP` javadoc that it must stay ascending, since both `levelFor` and the new division rely on that. In `repToNextLevel` I don't clamp the reputation from below. With negative reputation at level 0 the answer should honestly be larger than the threshold: reputation -5 needs 25 more to reach 20.

Worked example: a village at level 3 with reputation 130, the case the existing comment on `levelFor` uses. Today a caller gets `repForLevel(3)` = 120 and `repForLevel(4)` = 200 and must do the rest. With the new helpers, `repToNextLevel(3, 130)` is 200 − 130 = 70. `progressPercent(3, 130)` is (130 − 120) × 100 / 80 = 12, since integer division truncates 12.5. `progressBar(3, 130, 10)` fills 12 × 10 / 100 = 1 cell, giving "#---------".

A second example: level 15 with any reputation. Today `repForLevel(16)` is -1 and a caller subtracting would get nonsense. Now `repToNextLevel` gives -1, `progressPercent` gives 100 and a width-10 bar is ten '#' characters. At level 3 with reputation 250, before the level-up pass runs, the helpers give 0 missing and 100 percent instead of -50 and 162. A negative level such as -1 is clamped to 0 instead of throwing.

I'm deliberately leaving `repForLevel` alone, including its documented throw on negative levels and its -1 for 16. Other code relies on it, and changing its exceptions is not part of this. `levelFor`, `forLevel`, `byId` and the constants also stay as they are, so saved ids and queue order are untouched. The class javadoc gets one sentence saying the thresholds also back the progress helpers, so the enum's double role is documented where readers start.

Tests should pin down these cases: the level 3 / 130 example (70, 12, "#---------"); level 0 with reputation 0 and with -5 (percent 0; missing 20 and 25); an exact threshold such as level 4 with reputation 200 (percent 0, missing 100); reputation past the next threshold before levelling (0 missing, 100 percent); level 15 and a level above it (-1, 100, full bar); a negative level treated as 0; and width 0 or below giving an empty bar. A loop over levels 0 to 14 should also check that `repToNextLevel(level, repForLevel(level))` equals `repForLevel(level + 1) - repForLevel(level)`, which ties the new helpers to the existing table lookup.

Callers can switch over gradually. The quest and progression code can keep their manual arithmetic until they are moved onto the helpers, because nothing they call changes.

@@ -6,7 +6,8 @@
 
 /**
  * Each constant's level is the village level that unlocks it; forLevel returns them in declaration
- * order, which is also the order they are queued and listed.
+ * order, which is also the order they are queued and listed. The reputation thresholds also back the
+ * progress helpers that report how close a village is to its next level.
  */
 public enum Upgrade {
     // Level 1
@@ -55,7 +56,10 @@
 
     public static final int MAX_LEVEL = 15;
 
-    /** Reputation required for each village level (index 1..15). index 0 = starting level. */
+    /**
+     * Reputation required for each village level (index 1..15). index 0 = starting level. Must stay
+     * strictly ascending: levelFor and the progress helpers rely on every span being positive.
+     */
     private static final int[] LEVEL_REP = {0, 20, 60, 120, 200, 300, 420, 560, 720, 900, 1100, 1320, 1560, 1820, 2100, 2400};
 
     public final int level;
@@ -99,9 +103,54 @@
         return level;
     }
 
+    /**
+     * Reputation still missing before a village at {@code level} reaches the next level, never
+     * negative; -1 once {@code level} is at or above {@link #MAX_LEVEL}.
+     */
+    public static int repToNextLevel(int level, int reputation) {
+        int current = clampLevel(level);
+        if (current >= MAX_LEVEL) return -1;
+        // Reputation already past the next threshold (level-up not yet applied) counts as 0 left.
+        return Math.max(0, LEVEL_REP[current + 1] - reputation);
+    }
+
+    /**
+     * How far (0..100) a village at {@code level} has come from that level's threshold towards the
+     * next one. Always 100 at {@link #MAX_LEVEL}.
+     */
+    public static int progressPercent(int level, int reputation) {
+        int current = clampLevel(level);
+        if (current >= MAX_LEVEL) return 100;
+        int floor = LEVEL_REP[current];
+        int ceil = LEVEL_REP[current + 1];
+        // Reputation can sit below the floor after it drops, or above the ceiling before the
+        // level-up runs; both are clamped so the result stays in range.
+        int clamped = Math.max(floor, Math.min(reputation, ceil));
+        return (clamped - floor) * 100 / (ceil - floor);
+    }
+
     /** Reputation needed to reach {@code level}; -1 if {@code level} is above {@link #MAX_LEVEL}. */
     public static int repForLevel(int level) {
         // Level 15 returns 2400 and 16 returns -1. A negative level would throw.
         return level < LEVEL_REP.length ? LEVEL_REP[level] : -1;
     }
+
+    /**
+     * Text bar of {@code width} characters for {@link #progressPercent}, '#' for the filled part and
+     * '-' for the rest; empty when {@code width} is not positive.
+     */
+    public static String progressBar(int level, int reputation, int width) {
+        if (width <= 0) return "";
+        int filled = progressPercent(level, reputation) * width / 100;
+        StringBuilder sb = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
+            sb.append(i < filled ? '#' : '-');
+        }
+        return sb.toString();
+    }
+
+    /** Keeps a level inside the table so the progress helpers never index out of bounds. */
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(level, MAX_LEVEL));
+    }
 }
